The folder list always opens with an "all pictures" row ahead of the real folders, and there is no way to leave it out. A screen that only wants the user to pick one concrete folder has to live with a row that stands for no folder and that `getItem` reports as null. The adapter should be able to show or hide that row on request. The default must stay as it is today, with the row shown. When the row is toggled, the mark should stay on the folder it was on. Counts, items and positions must stay consistent either way.

Today the adapter hard-wires the all-pictures row into every piece of position arithmetic. `getCount` returns `folders.size() + 1`. `getItem` returns null for position 0 and `folders.get(position - 1)` otherwise. `getView` branches on `position == 0` to draw the summed count and the borrowed cover. The mark is drawn wherever `position == selectIndex`. Nothing lets a caller drop that first row, so any screen that wants a plain list of folders has to accept a row that maps to no folder at all.

The need is a switch that decides whether that row exists. When it is on, everything must behave exactly as now. When it is off, row n should map straight to `folders.get(n)`, and the count should equal the number of folders. The fragment already creates the adapter with only a context, then calls `setData`, `setSelectIndex` and `getSelectIndex`. The switch therefore has to default to showing the row, and a setter alongside the existing ones fits the way the class is already driven.

The main design choice is how to express the offset. The literal `1` and the `== 0` test are scattered through `getCount`, `getItem` and `getView`. I will funnel them through two small private helpers. `folderOffset()` returns 1 while the row is shown and 0 otherwise. `isAllItem(position)` is true only when the row is shown and the position is 0. Each call site then reads the same way in both modes, and the `position == 0` branch in `getView` becomes an `isAllItem(position)` branch.

I considered a simpler alternative: leave the arithmetic alone and skip position 0 in the list view. That is not possible with a `BaseAdapter`, because the list asks for every position below `getCount`. The count itself has to shrink, so the offset has to be real.

The harder question is `selectIndex`. It is a row position, not a folder index. The field's own comment says so, and the fragment reads it back with `getSelectIndex` to learn which row the user is on. If the row is toggled and `selectIndex` is left alone, the mark silently jumps to a neighbouring folder. Take three folders with the mark on the second folder, which is row 2 while the row is shown. After hiding, row 2 would be the third folder. So the setter shifts `selectIndex` down by one when hiding and up by one when showing, and the mark stays on `folders.get(1)` in that example.

The awkward case is hiding the row while the row itself is marked, with `selectIndex` at 0. No folder row corresponds to "all pictures". Moving the mark to the first folder would claim a selection the user never made, so I drop it to -1, which matches no row. `position == selectIndex` is then false everywhere, and no mark is drawn.

Showing the row again while `selectIndex` is -1 leaves it at -1. I deliberately do not guess that the user meant "all pictures". A caller that wants a particular row marked can still call `setSelectIndex` afterwards. The shift only applies while `selectIndex >= 0`. The setter also returns early when the value does not change, so a repeated call neither shifts the index twice nor forces a pointless redraw.

A default of 0 while the row is hidden means the first folder carries the mark. That is the same "first row marked" behaviour the adapter has today, and I will state it in the field comment rather than invent a different default.

Several comments become false and need mending. The file header says row 0 always stands for all pictures and every count is offset by one. The class javadoc says "all pictures" comes first. The comment on `folders` says `getCount` starts at 1. The `selectIndex` comment describes only the shown-row mapping. The inline example in `getCount` ("three folders ... four rows") holds only while the row is shown. Each of these gets rewritten to describe both modes. The comments inside the all-pictures branch of `getView` stay true as written, because that branch still runs only for that row.

Some edge cases check out. With the row hidden and no folders, `getCount` is 0 and `getView` is never called, so `folders.get(0)` cannot be reached. With the row hidden, `getItem` never returns null for a valid position, which is the point for callers that want only concrete folders. `getItemId` keeps returning the position, and that stays consistent because positions are still contiguous from 0. `getTotalImageCount` is untouched, and with the row hidden it is simply not used.

For examples, take folders of 5 and 3 pictures. Under the present lines and under the new default, the list has 3 rows. Row 0 shows the all-pictures name with "8张", row 1 is the first folder with "5张", and row 2 is the second folder with "3张". After `setShowAllItem(false)`, the list has 2 rows: row 0 is the first folder with "5张", and row 1 is the second with "3张". If `selectIndex` was 2 before hiding, it becomes 1 and the mark stays on the second folder. If it was 0, it becomes -1 and no row is marked. Calling `setShowAllItem(true)` afterwards brings back three rows. The 1 becomes 2 again, while -1 stays -1.

A test should pin down several things. The default must match today's counts and a null `getItem(0)`. Hiding must give `getCount() == folders.size()` and `getItem(0)` equal to the first folder. The selection shift must work in both directions, including the 0 to -1 case and the -1 staying put. Setting the same value twice must leave `selectIndex` where it is. The fragment's existing calls compile and behave as before, since it never touches the new setter.

@@ -1,10 +1,11 @@
 /*
- * Backs the picker's folder list, where row 0 stands for all pictures and row n maps to
- * folders.get(n - 1), so every count and position is offset by one. setData swaps in the folder
+ * Backs the picker's folder list. By default row 0 stands for all pictures and row n maps to
+ * folders.get(n - 1), so every count and position is offset by one; setShowAllItem(false) drops
+ * that row, and row n then maps to folders.get(n) with no offset. setData swaps in the folder
  * list and setSelectIndex moves the mark, and each then asks the list to redraw. getView fills a
  * row's cover, name and count, and shows the mark only on the row whose position equals
- * selectIndex. The all-pictures row borrows the first folder's cover and shows the sum of every
- * folder's count.
+ * selectIndex. The all-pictures row, while shown, borrows the first folder's cover and shows the
+ * sum of every folder's count.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -27,22 +28,27 @@
 import me.nereo.multi_image_selector.bean.Folder;
 
 /**
- * The picker's folder list: "all pictures" first (getItem gives null for it), then each folder
- * with its cover, name and picture count; the folder shown carries a mark.
+ * The picker's folder list: optionally "all pictures" first (getItem gives null for it), then
+ * each folder with its cover, name and picture count; the folder shown carries a mark.
  */
 public class FolderAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is 1 and the all-pictures row can draw before setData; setData
-     * keeps the caller's list object itself.
+     * Starts empty, so getCount is 1 and the all-pictures row can draw before setData (0 if that
+     * row is hidden); setData keeps the caller's list object itself.
      */
     private List<Folder> folders = new ArrayList<>();
     /**
-     * A row position, not a folder index: 0 marks the all-pictures row and n marks folders.get(n -
-     * 1); defaults to 0.
+     * A row position, not a folder index: while the all-pictures row is shown, 0 marks it and n
+     * marks folders.get(n - 1); while it is hidden, n marks folders.get(n). -1 marks no row.
+     * Defaults to 0, the first row in either mode.
      */
     private int selectIndex;
+    /**
+     * Whether row 0 is the all-pictures row; defaults to true.
+     */
+    private boolean showAllItem = true;
 
     public FolderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -62,15 +68,36 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAllItem() {
+        return showAllItem;
+    }
+
+    /**
+     * Shows or hides the all-pictures row. The mark stays on the same folder: hiding shifts
+     * selectIndex down by one and showing shifts it up. If the all-pictures row is marked when it
+     * is hidden, no row is marked afterwards (selectIndex becomes -1), and showing the row again
+     * leaves it that way.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        if (this.showAllItem == showAllItem) {
+            return;
+        }
+        this.showAllItem = showAllItem;
+        if (selectIndex >= 0) {
+            selectIndex += showAllItem ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With three folders the list has four rows.
-        return folders.size() + 1;
+        // With three folders the list has four rows, or three with the all-pictures row hidden.
+        return folders.size() + folderOffset();
     }
 
     @Override
     public Folder getItem(int position) {
-        return position == 0 ? null : folders.get(position - 1);
+        return isAllItem(position) ? null : folders.get(position - folderOffset());
     }
 
     @Override
@@ -89,7 +116,7 @@
         View markView = convertView.findViewById(R.id.iv_dot);
 
         String coverPath = null;
-        if (position == 0) {
+        if (isAllItem(position)) {
             nameView.setText(R.string.folder_all);
             // Recomputed on every draw by summing each folder's picture count, e.g. folders of 5
             // and 3 give 8, followed by a fixed suffix.
@@ -116,6 +143,17 @@
         return convertView;
     }
 
+    /**
+     * How many rows come before the first folder: 1 while the all-pictures row is shown, else 0.
+     */
+    private int folderOffset() {
+        return showAllItem ? 1 : 0;
+    }
+
+    private boolean isAllItem(int position) {
+        return showAllItem && position == 0;
+    }
+
     private int getTotalImageCount() {
         int total = 0;
         for (Folder folder : folders) {
